Checking one salted SHA credential against another never gives an answer: the two keep asking each other until the stack overflows. The same happens with any other credential type that hands the question back. Such checks should always finish. Two salted credentials match when their stored digests are identical and otherwise do not, and a question that comes back undecided counts as no match. Checking passwords and plain strings must work as before.

The check in SHASaltCredential treats a Password or a String as something to verify against the stored digest. For any other Credential it reverses the direction and calls check on that object, passing itself. That is sensible when the other side knows how to verify a digest, but nothing records that the question has already been turned round once. If the other side does the same thing, each call simply leads to the next.

The surest case is two objects of this very class. Take one holding "SHA512WithSalt:abc" and another holding the same text. Under the present lines the first is neither a Password nor a String to the second, so the second asks the first, which asks the second again, and the result is a StackOverflowError. That is an Error, so a handler for Exception does not stop it. With the new branch the two digests are compared as text and the answer is true. Against "SHA512WithSalt:xyz" the present lines overflow in the same way, while the new ones return false.

Comparing the text is the most that can be said about two salted digests. Equal text means the same salt and the same hash, so the credentials are the same. Different text may still come from one password under two salts, and without that password there is no way to tell, so false is the only honest answer.

A branch for this class alone would leave other types that hand the question back, and Jetty's own MD5 credential is probably one. I could list such types by name, but the list would have to follow the library. Dropping the reversal altogether would break types that can really answer. So I keep the reversal and pass a copy of this credential, marked by a handedOver flag, that refuses to reverse again. If the other side calls check on that copy with a String or a Password, it still gets a real verification. If it merely offers itself back, the copy falls through to the existing warning and returns false. One narrow consequence is that a wrapper which answers by handing the copy a further non-Password credential of another type now gets false, where today that credential would be asked in turn. I accept that as the price of a firm limit of one reversal.

The one-argument constructor keeps its signature and sets the flag to false, so construction elsewhere is unaffected. The login code digests new passwords and checks an entered password against a stored digest, and a text password takes the first branch, which stays as it is. Tests should pin down equal and different digests between two salted credentials, a stub credential that always asks back and must yield false, and a stub that answers by checking a known password string against the object it receives.

@@ -51,14 +51,27 @@
 
 		private final String digest;
 		
+		/** Set on the copy given to another Credential, which must not reverse the check again. */
+		private final boolean handedOver;
+		
 		/**
 		 * Constructor
 		 * @param digest SHA digest String
 		 */
 		SHASaltCredential(String digest) {
+			this(digest, false);
+		}
+		
+		/**
+		 * Constructor
+		 * @param digest SHA digest String
+		 * @param handedOver true if the check has already been reversed once
+		 */
+		private SHASaltCredential(String digest, boolean handedOver) {
 			// The whole stored string, including its type prefix, is kept and passed to the helper
 			// unchanged.
 			this.digest = digest;
+			this.handedOver = handedOver;
 		}
 		
 		
@@ -74,10 +87,16 @@
 				if (credentials instanceof Password || credentials instanceof String) {
 					return SHASaltDigestHelper.check(credentials.toString(), digest);				
 				}
-				if (credentials instanceof Credential) {
+				if (credentials instanceof SHASaltCredential) {
+					// Two salted digests can only be compared as text. With different salts there
+					// is no telling whether the passwords agree, so that counts as no match.
+					return digest.equals(((SHASaltCredential)credentials).digest);
+				}
+				if (credentials instanceof Credential && !handedOver) {
 					// Another Credential is asked to check this one, reversing the direction of
-					// the comparison.
-					return ((Credential)credentials).check(this);
+					// the comparison. It gets a copy that does not reverse it a second time, so
+					// two credentials cannot keep asking each other.
+					return ((Credential)credentials).check(new SHASaltCredential(digest, true));
 				}
 				log.warn("Can't check "+credentials.getClass()+" against "+this.getClass().getSimpleName());
 				return false;
